The questionnaire does not really go page by page. Pressing submit fetches the next page straight away, whatever the page reports. An incomplete form gets replaced even though the user was told to finish it. The first successful save closes the screen, so later pages are never reached.

The page's verdict also arrives off the main thread. Failed or unexpected responses leave the loading dialog spinning, and an empty list loads a null address.

The flow should be:
- move to the next page only after the page reports a successful save;
- stay on the page when the form is incomplete;
- say "提交成功" and close once nothing is left to fill in;
- dismiss the loading dialog and show the load-failure message on any failure.

Today the submit listener builds a `javascript:fnSave(...)` call, with the provider code on the new server and the phone number otherwise. It hands that to `evaluateJavascript` with a `ValueCallback` whose `onReceiveValue` calls `Problem_GetPageData()`. So the next page is requested as soon as the script has run, whatever it concluded.

The page gives its actual verdict separately, through `control.onResult`. A value of -1 there shows "请填写完整的问卷信息", and any other value shows "提交成功" and calls `finish()`. These two paths pull against each other.

Take a user on the first page who leaves a field empty and taps submit. `fnSave` runs and the page calls `onResult(-1)`, so the user is told to complete the form. Meanwhile the callback has already started a request with arg1 equal to 1, because `iCurrentPage` was incremented when the first page loaded. When it returns, message 0 loads whatever that request produced over the half-filled form. If the user fills everything in instead, `onResult(0)` finishes the activity at once. The second page is still fetched in the background and loaded into an activity that is already closing. A questionnaire with more than one page can therefore never be completed in this screen.

My plan is to make the page's own report the only thing that moves the flow forward. The submit button now runs `fnSave` and does nothing more; `evaluateJavascript` gets a null callback and the `ValueCallback` import goes away. `onResult` no longer touches the UI. It posts one of two new handler messages, `MSG_PAGE_SAVED` or `MSG_FORM_INCOMPLETE`, and the handler reacts on the main thread.

That also fixes the threading. Bridge methods are called on a WebView background thread, not on the main thread. Making a Toast there and calling `finish()` from there is unsafe, and the Toast probably throws on threads without a looper. Routing through `handler`, which was created on the main thread in `initHandler`, avoids this. I add 3 and 4 as named constants next to the existing literal codes 0, 1, 2 and 100, which stay as they are.

The next question is how the flow knows it is done. The worker already posts message 2 when `data` reads as "null" or `iResult` is -1, and the handler shows "没有问卷可填写". That message is right on the very first request. After the user has saved pages, it means the questionnaire is finished.

So I count saved pages in `iSubmittedPages`, incremented when `MSG_PAGE_SAVED` starts a new request. Message 2 then shows "提交成功" and calls `finish()` when the count is above zero, and keeps the old text when it is zero. The success text and the closing of the screen are therefore unchanged for a single-page questionnaire. They just move to the point where the server confirms there is nothing left.

One complication is the new server. There the request carries only `arg0` with the provider code and no page index. It may well return the same questionnaire again after a save; whether it drops answered ones still has to be checked. To avoid loading the same page in a loop, the worker compares the newly built address with the current `url`. If at least one page has been saved and they match, it treats the questionnaire as complete and posts message 2. On the old server, arg1 advances with `iCurrentPage`, so a different page address is expected. This check is a fallback that does not change what either server is sent.

An empty `data` array currently leaves `url` alone and still posts message 0. That reloads the previous page or, on the first request, calls `loadUrl(null)`. I treat an empty list the same as a "null" data field and post message 2, which matches what it means: nothing to fill in.

Failures get the same attention. The worker guards only with `!"".equals(result)`. A null result slips through to `new JSONObject(result)`, which throws a `NullPointerException` that nothing catches, and an empty result silently does nothing. A `JSONException` is printed and dropped. An `iResult` other than 0, -1 or 101 falls through every branch. A failed relogin does nothing either. In all of these cases the loading dialog keeps spinning with no message.

All of them now post message 1, which already dismisses the dialog and shows "加载数据失败". The existing message 1 and 100 texts stay as they are. While rewriting the worker I also drop the stray `LoadData.loadData(name, params)` that runs before the server branch. On the old server it sends the same request twice; on the new server it sends an old-server request whose result is thrown away. The parameter list itself and what goes into each argument stay exactly as before.

Double submission needs a guard, and I considered a flag that is set on click and cleared when `onResult` arrives. I rejected it. If `fnSave` fails or the page never calls the bridge, that flag would stay set and lock the button for good.

Instead I track whether a page is being fetched or loaded, in a volatile `bLoadingPage`. It starts true because `onCreate` starts the first request. It is cleared in `onPageFinished` and on messages 1 and 2, and set again when a saved page triggers the next request. The submit button ignores taps while it is true or while `url` is still null. `MSG_PAGE_SAVED` is ignored while a request is already under way, so a page that reports success twice cannot start two fetches. A failed fetch clears the flag, so the user can tap submit again and retry.

The WebView setup moves out of the handler. `setWebView` used to run on every message 0: it re-applied every setting, registered a fresh `JsInteration` under "control", and installed a new `WebViewClient` each time. Now `onCreate` calls it once, right after `initHandler`, because the client and bridge post to `handler`. Message 0 calls a small `loadPage` that logs, loads `url` and increments `iCurrentPage`. The comments on `setWebView` and the submit listener are updated to match the new behaviour.

In the success path the saved-page message also re-shows the existing `loadingDialog` while the next page is fetched. `onPageFinished` dismisses it again as before, or messages 1 and 2 do on failure.

A test should pin down four cases. First, `onResult(-1)` leaves the current page loaded and starts no request. Second, `onResult(0)` followed by a response whose data is "null" shows "提交成功" and finishes, while the same response on the first request still shows "没有问卷可填写". Third, a null result, an unknown `iResult` and malformed JSON each dismiss the dialog with "加载数据失败". Fourth, a repeated success report during a fetch causes only one request.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +62,20 @@
 	 */
 	private int iCurrentPage = 0;
 
+	/**
+	 * True from the moment a page request starts until that page has finished loading or the
+	 * request has failed. The first request starts in onCreate.
+	 */
+	private volatile boolean bLoadingPage = true;
+
+	/** Number of pages that the page itself has reported as saved. */
+	private volatile int iSubmittedPages = 0;
+
+	/** Posted by the bridge when the page reports a successful save. */
+	private static final int MSG_PAGE_SAVED = 3;
+	/** Posted by the bridge when the page reports an incomplete form. */
+	private static final int MSG_FORM_INCOMPLETE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,8 @@
 		ivBack = (ImageView) findViewById(R.id.iv_back_questionnaire);
 		addListener();
 		initHandler();
+		// The client and the bridge post to the handler, so the WebView is set up after it.
+		setWebView(webView);
 		// The handler must exist before the dialog helper receives it and before the worker thread
 		// posts to it.
 		loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler);
@@ -86,21 +101,48 @@
 				switch (msg.what) {
 				// Loads the url that the worker thread just set.
 				case 0:
-					setWebView(webView);
+					loadPage();
 					break;
 				case 1:
+					bLoadingPage = false;
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
 					Toast.makeText(QuestionnaireActivity.this, "加载数据失败",
 							500).show();
 					break;
+				// Nothing (left) to fill in. After at least one saved page this means the
+				// questionnaire is complete.
 				case 2:
+					bLoadingPage = false;
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
-					Toast.makeText(QuestionnaireActivity.this, "没有问卷可填写",
-							500).show();
+					if (iSubmittedPages > 0) {
+						Toast.makeText(QuestionnaireActivity.this, "提交成功",
+								2000).show();
+						finish();
+					} else {
+						Toast.makeText(QuestionnaireActivity.this, "没有问卷可填写",
+								500).show();
+					}
+					break;
+				// The page saved itself; move on to the next page unless a request is already
+				// running.
+				case MSG_PAGE_SAVED:
+					if (!bLoadingPage) {
+						bLoadingPage = true;
+						iSubmittedPages++;
+						if (loadingDialog != null && !loadingDialog.isShowing()) {
+							loadingDialog.show();
+						}
+						Problem_GetPageData();
+					}
+					break;
+				// The form is incomplete; the user stays on the current page.
+				case MSG_FORM_INCOMPLETE:
+					Toast.makeText(QuestionnaireActivity.this, "请填写完整的问卷信息",
+							2000).show();
 					break;
 				case 100:
 					Toast.makeText(QuestionnaireActivity.this, "加载数据失败",
@@ -126,6 +168,10 @@
 			@Override
 			public void onClick(View v) {
 				if (ButtonUtils.isFastDoubleClick()) {
+					return;
+				}
+				// There is nothing to save while a page is still being fetched or loaded.
+				if (bLoadingPage || url == null) {
 					return;
 				}
 				// Builds a javascript: call to the page's fnSave function. It passes the provider
@@ -137,21 +183,17 @@
 				} else {
 					dialUrl = "javascript:fnSave('" + ConstantUtil.tel + "')";
 				}
-				// The next page is fetched once the save script has finished running.
-				webView.evaluateJavascript(dialUrl, new ValueCallback<String>() {
-					@Override
-					public void onReceiveValue(String value) {
-						Problem_GetPageData();
-					}
-				});
+				// The page answers through control.onResult; the next page is requested only
+				// once it reports a successful save.
+				webView.evaluateJavascript(dialUrl, null);
 			}
 		});
 	}
 
 	/**
-	 * Runs on every message 0. It enables JavaScript and zoom, fits the page to the screen width,
+	 * Runs once from onCreate. It enables JavaScript and zoom, fits the page to the screen width,
 	 * decodes pages as GBK by default, and registers the bridge as "control". The loading dialog
-	 * is dismissed once the page has finished loading.
+	 * is dismissed once a page has finished loading.
 	 */
 	private void setWebView(WebView webView) {
 
@@ -168,13 +210,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				bLoadingPage = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 			}
 
 		});
-
+	}
+
+	/**
+	 * Runs on every message 0 and loads the url that the worker thread just set.
+	 */
+	private void loadPage() {
 		LogHelper.e(GlobleData.TEST_TAG, "question,webView,url:" + url);
 		webView.loadUrl(url);
 		// Incremented only after a load, so each submit moves the next request on by one page.
@@ -200,16 +248,15 @@
 		 */
 		@JavascriptInterface
 		public void onResult(int errCode) {
-			// A code of -1 means the form is incomplete, and the activity stays open. Any other
-			// code counts as success and closes the activity.
+			// Called on a WebView background thread, so the outcome is handed to the handler.
+			// A code of -1 means the form is incomplete, and the current page stays. Any other
+			// code counts as a saved page and moves on to the next one.
 			switch (errCode) {
 			case -1:
-				Toast.makeText(QuestionnaireActivity.this, "请填写完整的问卷信息",
-						2000).show();
+				handler.sendEmptyMessage(MSG_FORM_INCOMPLETE);
 				break;
 			default:
-				Toast.makeText(QuestionnaireActivity.this, "提交成功", 2000).show();
-				finish();
+				handler.sendEmptyMessage(MSG_PAGE_SAVED);
 				break;
 			}
 		}
@@ -230,8 +277,6 @@
 				params.add(new BasicNameValuePair("arg2", ""));
 				params.add(new BasicNameValuePair("arg3", ""));
 				params.add(new BasicNameValuePair("arg4", "" + ConstantUtil.tel));
-				LoadData.loadData(name, params);
-
 				if (HttpUrls.isNewServer) {
 					// 新版通过供应商编码获取数据
 					HashMap<String, String> httpParams = new HashMap<String, String>();
@@ -242,43 +287,58 @@
 				} else
 					result = LoadData.loadData(name, params);
 				LogHelper.e(GlobleData.TEST_TAG, name + ",result:" + result);
-				if (!"".equals(result)) {
-					JSONObject obj;
-					try {
-						obj = new JSONObject(result);
-						int iResult = obj.getInt("iResult");
-						if (iResult == 0) {
-							JSONObject strResult = obj.getJSONObject("strResult");
-							// A data field that reads as the text "null" means there is no
-							// questionnaire, which posts message 2.
-							if (!strResult.getString("data").equals("null")) {
-								JSONArray data = strResult.getJSONArray("data");
-								// An empty array leaves url unchanged, but message 0 is still
-								// posted, so the last url, or null at first, is loaded.
-								if (data.length() > 0) {
-									JSONObject dataAt0 = data.getJSONObject(0);
-									if (HttpUrls.isNewServer) {
-										url = HttpUrls.IMAGE_PATH_PREFIX_2
-												+ dataAt0.getString("detailurl");
-									} else
-										url = dataAt0.getString("detailurl");
-								}
-								handler.sendEmptyMessage(0);
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-						} else if (iResult == -1) {
+				if (result == null || "".equals(result)) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(result);
+					int iResult = obj.getInt("iResult");
+					if (iResult == 0) {
+						JSONObject strResult = obj.getJSONObject("strResult");
+						// A data field that reads as the text "null" means there is no
+						// questionnaire (left), which posts message 2.
+						if (strResult.getString("data").equals("null")) {
 							handler.sendEmptyMessage(2);
-						} else if (iResult == 101) {
-							int loginResult = ReLoginUtil
-									.loginInter(QuestionnaireActivity.this);
-							if (loginResult == 0) {
-								Problem_GetPageData();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+							return;
+						}
+						JSONArray data = strResult.getJSONArray("data");
+						// An empty list also means there is nothing (left) to fill in.
+						if (data.length() == 0) {
+							handler.sendEmptyMessage(2);
+							return;
+						}
+						JSONObject dataAt0 = data.getJSONObject(0);
+						String nextUrl;
+						if (HttpUrls.isNewServer) {
+							nextUrl = HttpUrls.IMAGE_PATH_PREFIX_2
+									+ dataAt0.getString("detailurl");
+						} else
+							nextUrl = dataAt0.getString("detailurl");
+						// Getting the page just saved back again means the questionnaire is
+						// complete.
+						if (iSubmittedPages > 0 && nextUrl.equals(url)) {
+							handler.sendEmptyMessage(2);
+							return;
+						}
+						url = nextUrl;
+						handler.sendEmptyMessage(0);
+					} else if (iResult == -1) {
+						handler.sendEmptyMessage(2);
+					} else if (iResult == 101) {
+						int loginResult = ReLoginUtil
+								.loginInter(QuestionnaireActivity.this);
+						if (loginResult == 0) {
+							Problem_GetPageData();
+						} else {
+							handler.sendEmptyMessage(1);
+						}
+					} else {
+						handler.sendEmptyMessage(1);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}.start();
